Social-network plugins inherit do-nothing defaults for authorize, postStatus, requestUserInfo and requestFriends. The first two quietly return false, and the last two never answer the callback at all. A caller has no way to ask a plugin in advance whether it really implements one of these operations. It can only call it and wait, possibly forever. The base class should let each plugin declare which of these optional operations it supports, and let callers check a single operation by name through the usual argument map. Existing plugins must keep compiling and behaving exactly as they do now.

The base class mixes two kinds of operations. The abstract ones, such as checkAvailability, account, shareableTargets and region, are guaranteed to exist in every plugin. The optional ones, authorize, postStatus, requestUserInfo and requestFriends, have inert bodies. authorize and postStatus return false without touching the callback. requestUserInfo and requestFriends are empty, and their own comments admit that a caller waiting on the callback gets no answer. From the outside, a plugin that has not overridden requestFriends looks the same as one whose request is merely slow.

The cause is that supporting an operation is expressed only by overriding a method, and nothing in the class reports that fact. What is needed is an explicit, queryable declaration that sits next to those defaults.

I will add one overridable query that returns the names of the optional operations a plugin implements, plus a convenience check for a single name. Both follow the conventions already in the class. The list is a String array taken with the usual Context, raw HashMap and Callback parameters, exactly like shareableTargets. The single-name check reads its input from the argument map under a new key, the way every other operation takes its input. The names are string constants beside the existing KEY_, PROP_ and SIZE_ constants. Strings rather than an enum or a bitmask are deliberate: they can travel through the same untyped argument maps the executor already passes around, and they match how targets, sizes and regions are named here.

The code suggests a few other approaches. Making the new query abstract would force every plugin to answer honestly, but it would break every existing subclass at compile time. That is too high a price for an additive feature. Detecting overrides by reflection on authorize or requestFriends is fragile, because an override may simply delegate to the inert default. Changing the defaults to invoke the callback with an error would alter behaviour that callers may rely on today, and the comments explicitly describe the defaults as leaving the callback untouched. So the defaults stay exactly as they are, and the new query defaults to an empty array, which is consistent with them.

One honest consequence follows. A plugin that already overrides, say, authorize will report no capabilities until its author also overrides the new query. That is a false negative, not a false positive: a caller that trusts the answer will merely skip an operation that would have worked. I will say this plainly in the comments on authorize, postStatus, requestUserInfo and requestFriends, which otherwise would stay incomplete. Each of those comments now tells the overriding subclass to list the matching name. The class header comment also needs to mention the new ability, because it currently describes only the inert defaults.

The single-name check has a few edge cases. If args is null or has no entry under the new key, the answer is false. If the entry is not a String, for example an Integer that someone stored by mistake, the answer is also false rather than an exception. If an overriding subclass returns null instead of an array, that is treated as supporting nothing. Comparison is done as capability.equals(name), so a null entry inside the returned array simply fails to match instead of throwing. The callback is handed through to the list query unchanged, so a subclass that wants to use it can, but the default never invokes it.

Take a plugin that overrides nothing new, and a caller passing a map whose capability entry is "requestFriends". Today the caller has no question to ask. It calls requestFriends, the empty body returns, and the callback never fires. With the new query, supportsCapability returns false immediately, because the default list is empty. The caller can therefore decide not to call requestFriends, or can fall back to something else, without waiting.

Now take a plugin that overrides the list query to return "authorize" and "postStatus". A map with capability set to "postStatus" yields true. A map with capability set to "requestUserInfo" yields false. A map whose capability entry is the integer 5 yields false. Nothing else about that plugin changes: authorize, postStatus and the abstract queries behave exactly as before.

Nothing else in the class has to change. No existing constant is renamed and no existing signature changes. The new key, "capability", does not collide with any key already defined here, such as "target", "content", "title", "image", "url" or "size". The capability values deliberately reuse the operation names, which makes them self-explanatory in logs and maps. Since they are never used as argument keys, they cannot clash with the keys either.

A test should cover the following. The default list is empty. The single-name check returns false for a null map, for a missing key and for a non-string value. It returns true for a listed name and false for an unlisted one. A subclass returning null, or an array containing null, does not cause an exception. Finally, the callback passed to the default list query is never invoked.

@@ -3,8 +3,10 @@
  * Context, a raw HashMap of arguments and a KTPluginExecutor.Callback. Subclasses must implement
  * the availability, account, share-target, localized name and icon, region and clear-authorization
  * queries, while authorize, postStatus, requestUserInfo and requestFriends have inert defaults.
- * The string constants name argument keys, property names and fixed values such as image sizes and
- * region names.
+ * A plugin can report which of those optional operations it really implements through
+ * supportedCapabilities, so a caller can ask before waiting on a callback that may never come.
+ * The string constants name argument keys, property names and fixed values such as image sizes,
+ * region names and capability names.
  */
 package com.lanvotec.plugin.sns;
 
@@ -62,6 +64,20 @@
     public static final String PROP_SNS_SDK_TYPE = "sns_sdk_type";
     
     public static final String PROP_FRIENDS_HINT_VISIBILITY = "friends_hint_visibility";
+
+    /**
+     * Argument key naming the capability that supportsCapability checks. Its value should be one
+     * of the CAPABILITY_ names below, each of which matches the operation it stands for.
+     */
+    public static final String KEY_CAPABILITY = "capability";
+
+    public static final String CAPABILITY_AUTHORIZE = "authorize";
+
+    public static final String CAPABILITY_POSTSTATUS = "postStatus";
+
+    public static final String CAPABILITY_USERINFO = "requestUserInfo";
+
+    public static final String CAPABILITY_FRIENDS = "requestFriends";
     
     
     public abstract boolean checkAvailability(Context application, HashMap args, KTPluginExecutor.Callback callback);
@@ -70,7 +86,8 @@
 
     /**
      * The default reports failure by returning false and never invokes the callback; a plugin that
-     * supports authorization has to override it.
+     * supports authorization has to override it and list CAPABILITY_AUTHORIZE in
+     * supportedCapabilities.
      */
     public boolean authorize(Context application, HashMap args, KTPluginExecutor.Callback callback) {
         return false;
@@ -80,7 +97,7 @@
 
     /**
      * Like authorize, this returns false without touching the callback unless a subclass overrides
-     * it.
+     * it; such a subclass should list CAPABILITY_POSTSTATUS in supportedCapabilities.
      */
     public boolean postStatus(Context application, HashMap args, KTPluginExecutor.Callback callback) {
         return false;
@@ -94,16 +111,49 @@
 
     /**
      * Does nothing by default, so a caller waiting on the callback gets no answer from plugins
-     * that don't override it.
+     * that don't override it. An overriding plugin should list CAPABILITY_USERINFO in
+     * supportedCapabilities.
      */
     public void requestUserInfo(Context application, HashMap args, KTPluginExecutor.Callback callback){
     }
     
     /**
      * Also a no-op by default, leaving the callback unanswered; its map parameter is named
-     * properties rather than args.
+     * properties rather than args. An overriding plugin should list CAPABILITY_FRIENDS in
+     * supportedCapabilities.
      */
     public void requestFriends(Context application, HashMap properties, KTPluginExecutor.Callback callback){
+    }
+
+    /**
+     * Names the optional operations this plugin implements, using the CAPABILITY_ values. The
+     * default returns an empty array, matching the inert defaults above; a subclass that overrides
+     * authorize, postStatus, requestUserInfo or requestFriends should override this too and list
+     * each of them. The default never invokes the callback.
+     */
+    public String[] supportedCapabilities(Context application, HashMap args, KTPluginExecutor.Callback callback) {
+        return new String[0];
+    }
+
+    /**
+     * Reports whether the capability named under KEY_CAPABILITY in args is among those returned by
+     * supportedCapabilities. A missing or non-string value, or a null list, yields false.
+     */
+    public boolean supportsCapability(Context application, HashMap args, KTPluginExecutor.Callback callback) {
+        Object capability = args == null ? null : args.get(KEY_CAPABILITY);
+        if (!(capability instanceof String)) {
+            return false;
+        }
+        String[] supported = supportedCapabilities(application, args, callback);
+        if (supported == null) {
+            return false;
+        }
+        for (String name : supported) {
+            if (capability.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public abstract String region(Context application, HashMap args, KTPluginExecutor.Callback callback);
